When the lockout service deactivates an account, the failure count that triggered the lock stays in memory at or above the configured maximum. If an administrator later reactivates the account, its very next login attempt is still reported as locked, even with the right password, and the account is deactivated again at once. Until the process restarts, the only ways out are a successful login that never gets through or a manual cache reset. A reactivated account should start over with no recorded failures. While it stays inactive, it should keep reading as locked exactly as it does now.

Today the service keeps one `AtomicInteger` per username in `providerConcurrentHashMap`. `setProviderInvalidAttempts` increments it only for users that exist and are active. `isProviderLocked` compares it against the configured maximum with `>=`. `lockUser` calls `setActiveStatus(..., false)`, and its own comment says the stored count is left unchanged. From what I know of the program, the session authentication strategy calls `isProviderLocked` and then `lockUser` when it returns true, and calls `removeUserFromCache(username)` on the normal path. So once a user is locked, the count stays at or above the maximum, and only `removeUserFromCache` in this class ever lowers it again.

Being inactive is not permanent, though. An administrator can reactivate the account through the user manager, and this class is never told. Take a maximum of 3. After three failures the count is 3, the next check reads 3 >= 3, and `lockUser` deactivates the account. After reactivation, the next attempt still reads 3 >= 3, so the strategy locks the account again before the user gets anywhere. A further failure does not help: the user is active again, so `setProviderInvalidAttempts` bumps the count to 4.

The obvious fix is to have `lockUser` drop the counter itself. I don't like that. While the account is inactive, `isProviderLocked` would then report false where it reports true today, and the strategy's behaviour for an inactive user would change. I want the locked reading to stay exactly as it is for as long as the account is inactive, and the reset to happen only once the account is seen active again. Clearing counts for every active user on each check would also be wrong, because it would wipe ordinary failures that are still counting toward a lock.

So I'll remember which usernames this service has locked, in a concurrent set next to the map. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the lock-free style of the counter map and needs two new imports. `lockUser` adds the username after deactivating. A small helper takes a username and its `User`. If the user exists, is active, and is still in the set, the helper removes the username from the set and drops the counter. The removal from the set is atomic and returns true for only one thread, so two parallel requests cannot both reset. A null username returns early, because a concurrent-map-backed set rejects null.

The helper runs in two places. `isProviderLocked` calls it before reading the count, but only looks up the user when the username is in the set. Ordinary checks therefore cost no extra user-manager call. `setProviderInvalidAttempts` calls it after its active check, which it has already done, so a failure right after reactivation counts from a fresh counter. With the example above, the first attempt after reactivation now finds the username in the set and the account active, drops the 3, and reads 0 < 3, so it passes. If that attempt instead fails, the stale counter is dropped first, the new count is 1, and two more failures are needed to reach 3 again.

Both `removeUserFromCache` overloads also remove the username from the set, so a successful login leaves no stale marker behind. The request overload only does this once `containsKey` has accepted the username, so a missing parameter still fails as it does today. The string overload already throws on null before reaching the new line.

The `lockUser` comment has to change, since the count now persists only while the account is inactive. The class header still holds, because the counts and the new set both live only in memory. Callers see no new exceptions, no renamed members and no changed signatures. The only visible difference is that a previously locked, now active account no longer reads as locked.

A test should lock a user at the maximum, confirm `isProviderLocked` stays true while the account is inactive, then mark the account active and confirm it reads false and that the next failure gives a count of 1. A second case should check that an active user who was never locked keeps accumulating toward the maximum across checks without being reset.

@@ -13,6 +13,8 @@
 import com.sysavio.neptune.usermgmt.service.IUserManager;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,11 @@
 	 * parallel requests update counts without explicit locking.
 	 */
 	private ConcurrentHashMap<String, AtomicInteger> providerConcurrentHashMap = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Usernames deactivated by lockUser whose count is kept until the account is seen active again.
+	 */
+	private Set<String> lockedUsers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static final String SPRING_SECURITY_FORM_USERNAME_KEY = "j_username";
 
@@ -69,6 +76,8 @@
 		if (user == null || !user.isActive()) {
 			return;
 		}
+		// A user locked earlier and reactivated since starts counting again from a fresh counter.
+		resetIfReactivated(providerTemp, user);
 		AtomicInteger totalAttempts = providerConcurrentHashMap.get(providerTemp);
 		if (totalAttempts == null) {
 			AtomicInteger created = new AtomicInteger();
@@ -98,6 +107,11 @@
 	public boolean isProviderLocked(HttpServletRequest request) {
 		boolean isLockedUser = false;
 
+		String username = request.getParameter(SPRING_SECURITY_FORM_USERNAME_KEY);
+		// Only users locked by lockUser need a lookup; their stale count is dropped once active.
+		if (username != null && lockedUsers.contains(username)) {
+			resetIfReactivated(username, userManager.getUser(username));
+		}
 		Integer invalidCount = getProviderInvalidAttempts(request);
 		// Example: with a maximum of 3, counts 0 to 2 pass; the third recorded failure makes the
 		// count 3 and the user reads as locked.
@@ -129,8 +143,23 @@
 		String username = request.getParameter(SPRING_SECURITY_FORM_USERNAME_KEY);
 		User user = userManager.getUser(username);
 		// Marks the account inactive; later failures are then ignored by
-		// setProviderInvalidAttempts. The stored count is left unchanged.
+		// setProviderInvalidAttempts. The stored count is kept while the account stays inactive
+		// and dropped once it is found active again.
 		userManager.setActiveStatus(new UserKey(user.getId()), false);
+		lockedUsers.add(username);
+	}
+
+	/**
+	 * Drops the failure count of a user locked by lockUser once the account is active again, so a
+	 * reactivated account does not read as locked straight away.
+	 */
+	private void resetIfReactivated(String username, User user) {
+		if (username == null || user == null || !user.isActive()) {
+			return;
+		}
+		if (lockedUsers.remove(username)) {
+			providerConcurrentHashMap.remove(username);
+		}
 	}
 
 	/**
@@ -143,6 +172,7 @@
 		if (this.providerConcurrentHashMap.containsKey(username)) {
 			// Dropping the entry resets the count, so the next failure starts again at 1.
 			this.providerConcurrentHashMap.remove(username);
+			this.lockedUsers.remove(username);
 		}
 
 	}
@@ -156,6 +186,7 @@
 		// Same reset keyed directly by username; a null username throws NullPointerException from
 		// the map.
 		this.providerConcurrentHashMap.remove(username);
+		this.lockedUsers.remove(username);
 	}
 
 }
